When a connect through this driver does not succeed, the caller gets a poor result. An error raised by the target driver arrives buried in a second SQLException, so its SQL state and vendor code are lost. If the target driver yields no connection, the caller still receives a connection object with nothing behind it. If a hook or an after-open listener fails once the real connection is open, that connection stays open. A connect should return a usable connection or fail with the driver's own SQLException, leaving nothing open. Other exceptions should reach callers as they do today.

The opening step in connect has three ways of going wrong, and the present lines handle none of them well. The trigger calls the target driver and stores what it returns in connection[0]. Then either a hook runs around that trigger or the trigger is called directly. Both branches catch Exception and throw new SQLException(e), and after that the code builds a ConnectionWrapper around connection[0] without looking at it.

The wrapping is the most common annoyance. SQLException with only a cause takes its message from the cause's toString, has a null SQL state and a vendor code of 0. Suppose the target driver throws a plain SQLException with message "Access denied", state "28000" and code 1045. Today the caller sees the message "java.sql.SQLException: Access denied", state null and code 0, and has to dig through getCause to learn that this is a login failure. Any retry or error mapping based on the state sees nothing.

The second gap is null. A JDBC driver returns null from connect when it does not recognise the URL, so a valid driver class paired with a mistyped target URL puts null into connection[0]. The same happens when a hook neither runs the trigger nor returns a connection, which the comment above the hook branch admits outright. The caller then holds a non-null wrapper around nothing, and the failure probably surfaces later as a NullPointerException far from its cause.

The third gap is a leak. A hook may run the trigger, do some work on the fresh connection and then throw. The catch block converts the exception but never touches connection[0], and the caller has no reference with which to close it. The call to afterOpenConnection has the same weakness: it runs after the connection is open and before the wrapper is returned, so an unchecked exception from a listener abandons a live connection.

For the leak I want to remember every connection that the attempt produces, not only the last one. The hook is handed a Callable and nothing stops it from calling it twice, in which case the second result overwrites the first in connection[0]. Closing only connection[0] would miss the earlier one. So the trigger records each non-null result in a list called opened, and a different connection returned by the hook is recorded as well.

On failure a small helper, closeOpened, walks that list from newest to oldest. The order matters when the hook returns its own object built on top of the trigger's connection: the outer one closes first and can still use the inner one. Closing something that is already closed is a no-op under the JDBC contract, so a hook that cleans up after itself is not disturbed. If a close fails in turn, the exception is attached to the original failure as suppressed, because the first problem is the one worth reading. The helper skips that step when the driver throws the very same exception object, since addSuppressed rejects self-suppression.

For the exception itself, toSQLException returns a SQLException as it is and wraps everything else exactly as now. In the example above the caller now gets the driver's own object: message "Access denied", state "28000", code 1045. I considered copying the state and code onto a new outer exception, but that would lose the subclass, and code that catches a specific SQLException subtype would still miss it. I also leave alone a SQLException that a hook has packed inside some other exception, because guessing how deep to unwrap is a separate question.

Take a hook that runs the trigger, gets connection A and then throws an IllegalStateException. Today the caller receives a SQLException with the IllegalStateException as its cause, while A stays open. Afterwards the caller receives the same kind of SQLException with the same cause, but A is closed before it is thrown. An Error from the hook passes through connect unconverted today, and I keep it that way, only closing what was opened before rethrowing it.

For null I throw a SQLException with state "08001", the standard code for a client that cannot establish a connection, and the message names the driver class from the URL. I leave the target URL out of the message because such URLs often carry credentials. Returning null instead would fit the letter of the driver contract, but this driver has already accepted the URL, and DriverManager would then only report that no suitable driver exists. That hides which part of the configuration is wrong. The null check also releases anything recorded earlier, which covers a hook whose second trigger call yields null after a first one succeeded.

Listener failures keep their own type. I catch RuntimeException and Error around afterOpenConnection, close what was opened and rethrow the same object, so nobody who handles a listener's exception today has to change. The cleanup closes the underlying connections directly and not the wrapper, so the listeners do not get close notifications for a connection that the caller never received.

The direct branch needs only the exception change. If the trigger throws there, the driver has not returned a connection, so there is nothing to release. The successful path is the same in both branches: the same connection goes into the wrapper and to the listeners. The early exit for foreign URLs is untouched too; a caller that passes "jdbc:h2:mem:x" gets null and must keep getting it. The comments about a wrapper around null and about wrapping every exception become false, so they have to be reworded with the behaviour.

Tests can use a stub target driver and a stub hook. They should pin down that a SQLException from the driver comes out as the same instance, and that a runtime exception is still wrapped with its cause. A driver returning null should lead to state "08001". A hook that throws after one or two trigger calls should leave every stub connection closed, and so should a failing after-open listener. One more case should make close itself throw and check that the original failure still arrives, with the close failure suppressed on it.

@@ -82,6 +82,34 @@
 		return url.substring(index + 1);
 	}
 
+	/**
+	 * Closes every connection a failed connect has produced. A failure to close is attached to the
+	 * cause, so it never hides the original problem.
+	 */
+	private static void closeOpened(List<Connection> opened, Throwable cause) {
+		// Newest first, so a connection the hook built around the trigger's one closes before it.
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).close();
+			} catch (Exception e) {
+				// An exception cannot suppress itself.
+				if (e != cause) {
+					cause.addSuppressed(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps a SQLException as it is, with its SQL state and vendor code, and wraps anything else.
+	 */
+	private static SQLException toSQLException(Exception e) {
+		if (e instanceof SQLException) {
+			return (SQLException) e;
+		}
+		return new SQLException(e);
+	}
+
 	@Override
 	public Connection connect(String url, Properties info) throws SQLException {
 		// Returning null for a foreign URL lets DriverManager try other drivers; a null url throws
@@ -154,6 +182,9 @@
 		mainListener.beforeOpenConnection(url, info);
 		
 		final Connection[] connection = new Connection[1];
+		// Every connection this call produces, so that all of them can be closed if it fails. A
+		// hook may run the trigger more than once, and connection[0] keeps only the last result.
+		final List<Connection> opened = new ArrayList<Connection>();
 		
 		// This is the only place the target connection opens. It stores the result in
 		// connection[0], so the result survives a hook that returns null, as
@@ -164,12 +195,14 @@
 					LOGGER.debug("init Handler");
 				}
 				connection[0] = mainListener.wrappedDriver.connect(getOriginalUrl(url), copyInfo);
+				if (connection[0] != null) {
+					opened.add(connection[0]);
+				}
 				return connection[0];
 			}
 		};
 		// With a hook, the hook decides whether and how the trigger runs. If it neither calls the
-		// trigger nor returns a connection, connection[0] stays null and the wrapper is built
-		// around null.
+		// trigger nor returns a connection, connection[0] stays null and the connect fails below.
 		if (mainListener.hook!=null) {
 			try {
 				if (debug[0]) {
@@ -178,19 +211,33 @@
 				Connection ret = mainListener.hook.handleConnection(ct,copyInfo,jdbcHandlerProp);
 				// A non-null hook result replaces the connection the trigger stored.
 				if (ret!=null){
+					if (ret!=connection[0]) {
+						opened.add(ret);
+					}
 					connection[0]=ret;
 				}
 			} catch (Exception e) {
-				// Any exception from the hook or trigger reaches the caller wrapped in a
-				// SQLException.
-				throw new SQLException(e);
+				// The caller gets no connection, so whatever was opened is closed here. A
+				// SQLException reaches the caller as it is, any other exception wrapped in one.
+				closeOpened(opened, e);
+				throw toSQLException(e);
+			} catch (Error e) {
+				closeOpened(opened, e);
+				throw e;
 			}
 		}else{
 			try {
 				ct.call();
 			} catch (Exception e) {
-				throw new SQLException(e);
-			}
+				throw toSQLException(e);
+			}
+		}
+		// A driver returns null for a URL it does not recognise, and a hook may open nothing.
+		if (connection[0] == null) {
+			SQLException failure = new SQLException(
+					"No connection was opened for driver " + getOriginalDriver(url), "08001"); //$NON-NLS-1$ //$NON-NLS-2$
+			closeOpened(opened, failure);
+			throw failure;
 		}
 		Connection wrapper = new ConnectionWrapper(connection[0]) {
 			// If super.close throws, afterCloseConnection is skipped; commit below follows the
@@ -209,7 +256,13 @@
 		};
 		// Listeners receive the connection as the wrapped driver returned it; the caller gets the
 		// wrapper, so closing or committing it reaches the listeners.
-		mainListener.afterOpenConnection(connection[0]);
+		try {
+			mainListener.afterOpenConnection(connection[0]);
+		} catch (RuntimeException | Error e) {
+			// The wrapper is never returned in this case, so nobody else could close these.
+			closeOpened(opened, e);
+			throw e;
+		}
 
 		return wrapper;
 
